The sort icon in the playlist header looks and behaves the same however many songs the playlist holds. On an empty playlist, or one with a single song, tapping it still starts the sort action, although there is no order to choose. That is a dead end for the user.

With fewer than two songs, the icon should be visibly dimmed and should not react to taps. It should keep its place and size so the header does not shift, and return to normal as soon as a second song is added. Playlists with two or more songs must behave as they do now.

The header row reads audioList.size once, to build the count text, and does nothing else with it. The sort icon is composed a few lines later without any regard to that number. Its modifier always goes through rippleClickable with a remembered SortManageClickAction, so every list, including an empty one, offers an active sort control.

The header comment says what that action does: it sets sortVisible and reports sortKey. The one use I know of, in the playlist sort page, passes showSortDialog as the last constructor argument, so a tap very probably opens a sort dialog. For zero songs or one song, any order chosen there gives the same list. The cause is simply that the icon code never looks at the size.

Two is the natural limit, because it is the smallest number of songs that can stand in more than one order. I give this number a name, MIN_SORTABLE_SONGS, and compare with songCount >= MIN_SORTABLE_SONGS. A bare comparison with 1 or 2 in the middle of the composition code would leave the reader guessing whether one song is meant to be included.

The first question is whether to hide the icon or dim it. Hiding it means not calling DisabledPainterIcon at all, and then the 48f size that the icon brings to the row disappears with it. The row would probably become lower, and the playlist items below would jump when the second song arrives. A conditional emission would also need a group of its own around it. Dimming avoids both problems, because the same nodes are emitted for every list and only the modifier of one of them differs.

The second question is how to stop the tap. One option is to keep the click and let the action check the size when it runs. Then the icon would still be clickable and would probably still show its ripple, which tells the user that something happened when nothing did. Leaving the click modifier out is more honest. The call to rippleClickable does take a Boolean, but it is false today while the icon is meant to be tapped, so it is probably not an enabled switch, and I do not want to rest the behaviour on it.

For the dimming I use the alpha modifier from Compose UI, which needs one import. The value is 0.38f, the usual opacity for disabled content in Material, stored as UNSORTABLE_ICON_ALPHA. I apply it after the padding and the size, so the space the icon takes in the row is computed exactly as before.

The choice between the two modifiers belongs in a small private function, sortIconModifier. It builds the shared part first, with the same padding arguments and the same 48f, and then either adds the alpha or passes the result to rippleClickable with 24f, false, the action and 30, as today. Keeping the shared part in one place makes it hard for the two states to drift apart in layout later.

The remembered action needs some care. It lives in a replaceable group with the key -2069170134 and is rebuilt when sortKey changes or when nothing is remembered. If I asked for it only when the list can be sorted, the group would come and go with the size, and the action would be created again each time the list crossed the limit. So rememberSortClick is called on every composition that reaches the icon, and sortIconModifier ignores the action when canSort is false. The group key, the changed check on sortKey and the remembered slot stay as they are, and the group still sits between the painter lookup and the icon.

Take a playlist with one song. Under the present lines, songCountText receives 1, and the icon gets the padded 48f modifier wrapped in rippleClickable, so a tap runs SortManageClickAction. Under the new lines, songCount is 1 and still goes to songCountText, but canSort is 1 >= 2, which is false. The icon then gets the padded 48f modifier with an alpha of 0.38f and no click, so a tap on it leaves sortVisible alone. An empty list takes the same path with songCount 0.

With two songs, canSort is 2 >= 2, which is true. The modifier is then built by the same calls with the same arguments as now, and the tap runs the same action. The same holds for every longer list, so the only difference a user can notice is on lists of zero songs or one.

The state has to follow the list while the page is open. The existing comment already says that reading the size of the snapshot list is what triggers recomposition when songs are added or removed. canSort is derived from that same read, so adding a second song brightens the icon and makes it tappable in the same recomposition that updates the count text. Removing songs until one is left works in the other direction. I read the size once into songCount, so the text and the icon cannot disagree within one pass. The comment there should mention the icon as well.

One case stays as it is on purpose. If sortVisible is already true when the list shrinks below two songs, I do not reset it. Writing to that state during composition would be a side effect, and whoever passes the state in should decide when the dialog closes. There is also a small cost: if the chosen order is stored per playlist, which I would have to check, a user can no longer set it before the second song exists. That fits the request, since the icon becomes available again at the moment the order starts to matter.

Callers need no change. The constructor keeps its four parameters in the same order, and the sort page already supplies everything the decision needs through the list it passes. The two new functions are members private to the class, and the two constants are private to the file. PlaylistItemsContent is still called after the row node is closed, with the same arguments.

A test should compose the column with zero, one, two and three songs and tap the icon. For zero and one, sortVisible must stay false; for two and three, it must become true. A further test should start with one song, add a second and tap, then remove a song and tap again after resetting sortVisible, to pin down that the state follows the list in both directions. Checking that the header has the same height with one song and with two would protect the decision to dim the icon rather than hide it.

@@ -1,7 +1,8 @@
 /*
  * Composes a column body: a header row with the song count of audioList and a sort icon, followed
  * by the playlist items. Tapping the icon runs a remembered SortManageClickAction, which sets
- * sortVisible and reports sortKey. The caller's change flags decide whether the whole body can be
+ * sortVisible and reports sortKey. With fewer than two songs there is nothing to sort, so the icon
+ * is dimmed and takes no taps. The caller's change flags decide whether the whole body can be
  * skipped. Otherwise the row node is created or reused, filled, and closed before
  * PlaylistItemsContent is emitted in the same column scope.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import app.common.setNodeValue
 import app.compose.WeightSpacer as ColumnWeightedSpacer
 import app.compose.rippleClickable
@@ -20,6 +22,12 @@
 import app.theme.currentTextStyle
 import com.raldanor.musicplayer.R
 import com.raldanor.ta.database.entity.audio.AudioInfo
+
+// The smallest number of songs that can be put into more than one order.
+private const val MIN_SORTABLE_SONGS = 2
+
+// Opacity of the sort icon while the list is too short to sort.
+private const val UNSORTABLE_ICON_ALPHA = 0.38f
 
 class SortableTitleColumn(
     private val listController: ListController,
@@ -40,7 +48,8 @@
         if (changed and 91 == 18 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // Emits a row node holding the song count, a spacer and the sort icon
+            // Emits a row node holding the song count, a spacer and the sort icon. The icon is
+            // emitted for every list size, so the row keeps its layout when songs come and go.
             val alignment = androidx.compose.ui.Alignment.Companion.k
             val modifier = Modifier
             val measurePolicy = androidx.compose.foundation.layout.RowKt.a(androidx.compose.foundation.layout.Arrangement.a, alignment, composer, 48)
@@ -69,10 +78,12 @@
             }
             setNodeValue(composer, materialized, androidx.compose.ui.node.ComposeUiNode.Companion.c_4)
             val rowScope = androidx.compose.foundation.layout.RowScopeInstance.a
-            // Reading the size of the snapshot list makes the count recompose whenever songs are
-            // added or removed.
+            // Reading the size of the snapshot list makes the count and the state of the sort icon
+            // recompose whenever songs are added or removed.
+            val songCount = audioList.size
+            val canSort = songCount >= MIN_SORTABLE_SONGS
             val countText = songCountText(
-                audioList.size,
+                songCount,
                 composer,
             )
             androidx.compose.material.TextKt.b(
@@ -104,43 +115,11 @@
                 composer,
                 0
             )
-            val iconModifier = androidx.compose.foundation.layout.SizeKt.l(
-                androidx.compose.foundation.layout.PaddingKt.j(
-                    modifier,
-                    0f,
-                    0f,
-                    4f,
-                    0f,
-                    11,
-                ), 48f,
-            )
-            composer.startReplaceableGroup(
-                -2069170134,
-            )
-            // The click lambda is remembered in its own group and rebuilt only when sortKey
-            // changes or nothing is remembered yet.
-            val z = composer.changed(
-                sortKey
-            )
-            var onClick = composer.rememberedValue()
-            if (z || onClick === Composer.Empty) {
-                onClick = SortManageClickAction(
-                    sortVisible,
-                    sortKey,
-                )
-                composer.updateRememberedValue(onClick)
-            }
-            composer.endReplaceableGroup()
+            val onClick = rememberSortClick(composer)
             DisabledPainterIcon(
                 c,
                 null,
-                rippleClickable(
-                    iconModifier,
-                    24f,
-                    false,
-                    onClick as () -> Unit,
-                    30
-                ),
+                sortIconModifier(modifier, canSort, onClick),
                 null,
                 androidx.compose.ui.layout.ContentScale.Companion.e,
                 composer,
@@ -153,4 +132,49 @@
             PlaylistItemsContent(p, listController, audioList, composer, changed and 14 or 384)
         }
     }
+
+    /**
+     * Returns the action for a tap on the sort icon. It is remembered in its own group and rebuilt
+     * only when sortKey changes or nothing is remembered yet. Call it for every list size, so that
+     * the remembered action is kept while the list is too short to sort.
+     */
+    private fun rememberSortClick(composer: Composer): () -> Unit {
+        composer.startReplaceableGroup(-2069170134)
+        val keyChanged = composer.changed(sortKey)
+        var onClick = composer.rememberedValue()
+        if (keyChanged || onClick === Composer.Empty) {
+            onClick = SortManageClickAction(
+                sortVisible,
+                sortKey,
+            )
+            composer.updateRememberedValue(onClick)
+        }
+        composer.endReplaceableGroup()
+        return onClick as () -> Unit
+    }
+
+    /**
+     * Returns the modifier of the sort icon. Padding and size are the same in both states. Only a
+     * list that can be sorted gets the click; otherwise the icon is dimmed and ignores taps.
+     */
+    private fun sortIconModifier(
+        modifier: Modifier,
+        canSort: Boolean,
+        onClick: () -> Unit,
+    ): Modifier {
+        val iconModifier = androidx.compose.foundation.layout.SizeKt.l(
+            androidx.compose.foundation.layout.PaddingKt.j(modifier, 0f, 0f, 4f, 0f, 11),
+            48f,
+        )
+        if (!canSort) {
+            return iconModifier.alpha(UNSORTABLE_ICON_ALPHA)
+        }
+        return rippleClickable(
+            iconModifier,
+            24f,
+            false,
+            onClick,
+            30
+        )
+    }
 }
